The shared test base sends every outside connection to a closed local port, so nothing leaves the machine. But it also throws away the only evidence of those connections, so no test can tell whether the app tried to reach the network, or which host it tried. Checks such as "tracking is sent after a purchase" or "going offline makes no requests" cannot be written today without each test installing its own proxy selector. The base should record the outside addresses the app tries to reach during each test, offer ways to read and assert on them, and start every test with an empty record.

Before each test, the base installs `OfflineProxySelector` as the default `ProxySelector` once and keeps it for the whole run. Its `select` looks at the URI's host. If the host is `localhost` or starts with `127.`, it returns `Proxy.NO_PROXY`. For any other host it returns a singleton list with `closedPort`, an HTTP proxy on a loopback port that was briefly bound and then released. The connection is refused, and `connectFailed` does nothing. That keeps the run offline, but the selector is the one place that sees every outside address the app asks for, and it forgets each one immediately.

That is a real gap for this app. It calls fixed outside hosts for the store page, tracking and email. Whether and when those calls happen is behaviour worth testing. We know that `InstallReferralTest` replaces the default selector with an anonymous `ProxySelector` of its own, overriding `select` and `connectFailed`. That is most likely there to see which URIs get requested, and it is the workaround I want to make unnecessary. If each test captures traffic in its own way, selectors end up swapped mid-run, and every author repeats the loopback rules.

My plan is to let the existing selector record what it routes to the closed port, and to add read and assert helpers next to `createPasscode`, `network` and `idle`. The record is a static list on `AppTestBase`, not an instance field on the selector. There are two reasons. First, the selector instance lives for the whole run, and a test that swaps it out causes a new one to be installed at the next reset, so one shared list is the simpler owner. Second, the helpers can then be static, like `type` and `idle`, and be called the same way from `HomeTestBase` and the other subclasses.

Background tasks connect from their own threads, so the list must be safe for concurrent appends while the test thread reads. A `CopyOnWriteArrayList` fits. Writes are rare, since a test makes a handful of requests at most, and reads iterate over a stable snapshot with no locking. The alternative, `Collections.synchronizedList`, would force every iterating helper to lock by hand.

Only outside requests are recorded, meaning exactly the URIs for which `select` returns `closedPort`. Loopback traffic goes out directly and is part of a test's own setup, such as a local server, so recording it would only add noise to the assertions. Here is how two inputs behave. An `http` URI with host `127.0.0.1` gives `[NO_PROXY]` today and still does, and nothing is recorded. An `https` URI for any outside host gives `[closedPort]` today and still does, but the URI is now appended to the record. A URI whose host is null, which `getHost` returns for some malformed or opaque forms, already takes the closed-port branch because `local` is false. It is recorded as well, since it is still a connection that would have left the machine.

The returned proxies are not changed at all, so every test that relies on fast refusals behaves as before. In particular, `PasscodeJobsTest` toggles `network` and types PINs that may start email or tracking work, and `AppLockActivityOverLayTest` calls `network(true)`. Both still get a refused connection for any outside call.

`resetProcessState` clears the record at the start of every test, next to the other static fields it resets. There is a real edge case here that the existing comment already points at: background tasks of one test may still connect after it ends. Such a late connection lands in the next test's record, because the selector cannot tell which test's thread asked. I cannot fully prevent that without tracking threads, so I document it at the clear. Tests asserting that nothing went out should therefore run their pending work first. I also add `clearOutsideRequests()` so a test can drop whatever setup produced, for example the passcode flow inside `createPasscode`, and check only what follows a specific action.

For reading, `outsideRequests()` returns a copy of the URIs in order, and `outsideHosts()` returns just their hosts, which is what most assertions compare. One caveat belongs in the javadoc. The platform may ask the selector more than once for a single connection, for example on a retry or a redirect. So the record lists requests to the selector, not distinct connections, and tests should check presence rather than exact counts.

For asserting, `assertNoOutsideRequests()` fails with the full list when anything was recorded. That is the natural check for the offline path, where `network(false)` should suppress store or tracking calls. `awaitOutsideRequest(host, timeout, unit)` covers the asynchronous case. A purchase or a referral usually triggers work on a background thread, and that thread may still be on its way to `select` when the test thread reaches its assertion. The helper loops until the deadline. On each pass it scans for a matching host (case-insensitive, because hosts are), runs `idle()` so main-looper work that starts the request can proceed, and sleeps 10 ms so it does not spin. On timeout it fails with the hosts it did see, which makes a misspelled host obvious. It returns the matching URI so a caller can check the path or query too. The deadline comparison uses `System.nanoTime() - deadline >= 0`, which is safe against overflow, and an interrupt is restored and rethrown as a `RuntimeException`, in the same style the selector's constructor uses for its `IOException`.

Calling `idle()` from inside the wait is safe only because tests run on Robolectric's main thread. That is true of every subclass here, since the existing `idle()` is already called directly from test bodies. Using JUnit's `fail` requires one new static import, and the new collections need `ArrayList` and `CopyOnWriteArrayList`. Both come from the standard library or from JUnit, which the base already depends on through `@Before`.

Besides the code, some documentation has to be updated so it stays accurate. The header comment lists what subclasses get, and it now also mentions the record of outside addresses. The class javadoc says outside connections go to a closed port so nothing leaves the machine, and it gains a sentence saying they are also recorded. The javadoc on `OfflineProxySelector` describes its routing only, and it now says that outside requests are recorded as well. None of the public names callers use today (`app`, `createPasscode`, `network`, `type`, `idle`, `OfflineProxySelector`, `closedPort`) change in name or meaning.

Several things are worth pinning down with tests that use the new helpers. After a fresh reset, `outsideRequests()` is empty. Opening a URL connection to an outside host from a test fails with a refused connection and leaves exactly that host in `outsideHosts()`. A connection to `localhost` adds nothing. `clearOutsideRequests()` empties the record. `awaitOutsideRequest` returns promptly for a request made from a background thread, and fails with a message listing what was seen when the host never appears. Those checks can come next, in the subclasses that already exercise the purchase and referral paths.

@@ -2,10 +2,12 @@
  * Shared base for the Robolectric tests. Before every test it puts the app's static state back to
  * the values of a fresh process and routes outside connections to a dead local port. Subclasses
  * use app as their application, plus helpers that create a passcode, switch network state, type on
- * the PIN keyboard and run queued main-looper work.
+ * the PIN keyboard and run queued main-looper work. Every outside address the app tries to reach is
+ * recorded per test, and helpers read, wait for and assert on that record.
  */
 package com.dalsafen.lockerforinstagramgram;
 
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -42,8 +44,10 @@
 import java.net.ServerSocket;
 import java.net.SocketAddress;
 import java.net.URI;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
 
 import app.locker.AppConstants;
@@ -57,11 +61,16 @@
  * Robolectric keeps static fields from one test to the next; every test starts from the values
  * a new process has. The app calls fixed outside hosts (store page, tracking, email): every
  * connection but one to this machine goes to a closed port here, so nothing leaves the machine.
+ * Each such connection is also recorded, so a test can check which outside hosts the app asked for.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
 
     public UILApplication app;
+
+    // Outside addresses sent to the closed port since the current test began. Background threads
+    // append while the test thread reads, so the list must take concurrent writes.
+    private static final List<URI> recordedRequests = new CopyOnWriteArrayList<>();
 
     @Before
     public void resetProcessState() {
@@ -97,11 +106,15 @@
         if (!(ProxySelector.getDefault() instanceof OfflineProxySelector)) {
             ProxySelector.setDefault(new OfflineProxySelector());
         }
+        // Each test starts with no recorded outside requests. A background task left over from an
+        // earlier test can still connect after this point and land in this test's record.
+        recordedRequests.clear();
     }
 
     /**
      * Sends loopback traffic directly and all other traffic to an HTTP proxy address on a port
-     * with no listener, so outside connections fail fast with a refused connection.
+     * with no listener, so outside connections fail fast with a refused connection. Every address
+     * sent to that port is added to the current test's record of outside requests.
      */
     public static class OfflineProxySelector extends ProxySelector {
         public final Proxy closedPort;
@@ -122,6 +135,9 @@
         public List<Proxy> select(URI uri) {
             String host = uri.getHost();
             boolean local = "localhost".equals(host) || (host != null && host.startsWith("127."));
+            if (!local) {
+                recordedRequests.add(uri);
+            }
             return Collections.singletonList(local ? Proxy.NO_PROXY : closedPort);
         }
 
@@ -151,6 +167,63 @@
                 ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED) : null);
     }
 
+    /**
+     * The outside addresses the app tried to reach since this test began, in the order the
+     * connections asked for a proxy. One connection may ask more than once, so check for presence
+     * rather than exact counts.
+     */
+    public static List<URI> outsideRequests() {
+        return new ArrayList<>(recordedRequests);
+    }
+
+    /** The host of every outside request since this test began, in the same order. */
+    public static List<String> outsideHosts() {
+        List<String> hosts = new ArrayList<>();
+        for (URI uri : recordedRequests) {
+            hosts.add(uri.getHost());
+        }
+        return hosts;
+    }
+
+    /** Forgets the outside requests recorded so far, so a test can check only what comes next. */
+    public static void clearOutsideRequests() {
+        recordedRequests.clear();
+    }
+
+    /** Fails the test if the app tried to reach any outside host since this test began. */
+    public static void assertNoOutsideRequests() {
+        List<URI> requests = outsideRequests();
+        if (!requests.isEmpty()) {
+            fail("Expected no outside connections, but the app tried " + requests);
+        }
+    }
+
+    /**
+     * Waits until the app tries to reach the given host and returns that request. Background tasks
+     * connect from their own threads, so main-looper work keeps running while it waits. Fails once
+     * the timeout passes without such a request.
+     */
+    public static URI awaitOutsideRequest(String host, long timeout, TimeUnit unit) {
+        long deadline = System.nanoTime() + unit.toNanos(timeout);
+        while (true) {
+            for (URI uri : recordedRequests) {
+                if (host.equalsIgnoreCase(uri.getHost())) {
+                    return uri;
+                }
+            }
+            if (System.nanoTime() - deadline >= 0) {
+                fail("The app did not try to reach " + host + "; it tried " + outsideHosts());
+            }
+            idle();
+            try {
+                Thread.sleep(10);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                throw new RuntimeException(e);
+            }
+        }
+    }
+
     public static void type(Activity screen, String pin) {
         KeyboardView keys = screen.findViewById(R.id.pin_code_keyboard_view);
         for (char digit : pin.toCharArray()) {
